The home video feed can put views above its rows but has no way to put anything below them. The fragments that page through videos have nowhere to show a "loading more" or "no more videos" row at the end of the list, short of faking one as a video group. The adapter should accept any number of views shown after the last video row, in the order they were added. It should also let them be taken away again while the list is on screen, with the list updating at once. Header, title and video rows must behave exactly as they do now.

The adapter builds its positions from two sources. The header views come first, and their count is getHeaderCount. The flattened ItemData rows follow, and getItem is always handed position minus getHeaderCount. getItemCount is the sum of those two parts, and nothing can follow the last row. A caller that wants a loading indicator or an end-of-list message at the bottom has no hook for it. The only workaround is to wrap the RecyclerView in another container, and then the indicator does not scroll with the feed. Both fragments that use this adapter load data with clear followed by addData, so paging of this kind is the obvious use for such a view.

The header mechanism already shows the pattern to follow. Each header's view type is simply its position, 0, 1 and so on. onCreateViewHolder wraps headerViews.get(viewType) in the plain ViewHolder constructor, and onBindViewHolder skips header positions entirely. Footers need the same three things: a count folded into getItemCount, a view type that cannot collide with anything else, and a skip in onBindViewHolder so that getItem is never called with an index past the end of items.

The view type is the part that needs care. Headers take the non-negative numbers, and title and video rows take -10 and -11. I could index footers the way headers are indexed, for example as some negative base minus the footer's index. That only works while footers are never removed. A loading footer, though, is exactly the kind of view that gets added and removed repeatedly. Suppose footer A at index 0 is removed and a different view B is then added at index 0. B would get the same type that A had, and RecyclerView could hand back a recycled holder whose itemView is still A. So I give each footer view its own type, counted down from a FOOTER_VIEW_TYPE_BASE of -1000. The type is assigned the first time the view is added and kept in a HashMap from view to type. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. Because the map keeps the entry after removal, a view that comes back gets its old type again, and any holder RecyclerView still has for that type already wraps that very view. Types below -1000 can never equal -10, -11 or a header index.

In getItemViewType the present ternary becomes three checks in order. A header position still returns the position itself. A footer position returns the stored type of footerViews at position minus the footer start. Any other position still returns getItem(position - getHeaderCount()).itemType. The footer start is getHeaderCount plus the size of items, or zero when items is still null. That is the first position past the flattened rows. Since it is never smaller than the header count, isHeader and isFooter cannot both be true for one position, even with no rows at all.

onCreateViewHolder gains a branch before the header branch for any viewType at or below FOOTER_VIEW_TYPE_BASE. It looks up the current footer view with that type and wraps it in the same single-argument ViewHolder constructor that headers use. RecyclerView only asks for types that getItemViewType has just returned for a live position, so the lookup finds a view. The header branch stays last and unchanged, still treating the type as an index into headerViews.

onBindViewHolder gets a second condition, so that neither header nor footer positions reach getItem. Footer views, like headers, are shown as they were handed in and not bound.

For notification I am deliberately not copying addHeaderView. addHeaderView never notifies, which works because the callers add all headers before the first addData, and addData calls notifyDataSetChanged. Footers change while the list is already on screen, so addFooterView and removeFooterView both call notifyDataSetChanged themselves. That is the same coarse refresh addData uses. I could try notifyItemInserted at the footer position, but the adapter uses no finer notifications anywhere else, and hasStableIds is never turned on. A full refresh keeps the behaviour predictable and sidesteps remove animations. During those animations an outgoing footer view would still be attached while a new holder for the same view might be created. That would probably fail when RecyclerView tries to attach a view that already has a parent.

Adding a view that is already a footer does nothing and sends no notification, so a fragment can call it on every page load without stacking copies. removeFooterView returns whether the view was actually a footer and only notifies in that case. Removing a view that was never added, or removing one before any footer exists, returns false and changes nothing.

Here is a concrete example. The recommendation fragment adds four headers, and addData then produces one title row and two video rows. Today getItemCount is 4 + 3 = 7, and position 6 is the second video row. After a loading view is added as a footer, getItemCount is 8. Positions 0 to 6 keep the same view types as before. Position 7 has a footer start of 4 + 3 = 7, so isFooter is true and its type is -1000. onCreateViewHolder wraps the loading view, and onBindViewHolder leaves it alone.

A second example is the plain fragment, which has no headers. It adds footer A, removes it, adds footer B, then adds A again. A gets -1000 and B gets -1001. Because A's entry stays in footerViewTypes, A returns with -1000 and now sits after B, so the list ends with B followed by A. When items is empty, the footer start is 0, and position 0 is the first footer.

clear only replaces items and does not notify. The footer start moves down with it, and getItemCount moves by the same amount, so the two stay consistent. Footer positions are then correct as soon as the next addData notifies. The map keeps removed views alive for the adapter's lifetime. I accept that, because the adapter already holds its header views for good and a fragment only ever has a couple of footer views.

The comments need to keep up. The file's opening description mentions only headers and rows, so it should say that footer views follow the last row. The getItemCount comment should mention footers, and so should the note on getItemViewType about which kinds use which types. The ViewHolder comment speaks of three row kinds, but footers reuse the plain constructor, so it should say header and footer views share that one. The comment on the ItemData type constants stays true as it is. The only new import is java.util.HashMap.

A test should pin down the following. getItemCount includes the footers. isFooter is false for the last video row and true right after it. getItemViewType keeps returning header indices, -10 and -11 where it did before. A re-added view gets back its original type. Adding the same view twice leaves the count unchanged, removing an unknown view returns false, and with no items and no headers position 0 is a footer.

@@ -3,8 +3,9 @@
  * title row followed by rows that hold two videos side by side. addData flattens
  * IndexRecommendVideo groups into ItemData rows, getItemViewType and onCreateViewHolder pick a
  * header, title or two-video layout, and onBindViewHolder fills it. Adapter positions count
- * headers first, so item lookups subtract getHeaderCount. Tapping a title opens the game or label
- * page of its group and, for games, also reports an analytics event.
+ * headers first, so item lookups subtract getHeaderCount. Optional footer views, such as a loading
+ * indicator, follow the last row and can be added and removed while the list is shown. Tapping a
+ * title opens the game or label page of its group and, for games, also reports an analytics event.
  */
 package com.ixsatro.video.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixsatro.video.view.HomeVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeVideoRecyclerAdapter extends RecyclerView.Adapter<HomeVideoRecyclerAdapter.ViewHolder> {
 
@@ -38,6 +40,21 @@
      * type.
      */
     private ArrayList<View> headerViews;
+    /**
+     * Footer view types count down from here, below TYPE_TITLE, TYPE_VIDEOS and every header
+     * type, so the kinds never clash.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = -1000;
+    /**
+     * Created on the first addFooterView call; shown after the last row, in the order added.
+     */
+    private ArrayList<View> footerViews;
+    /**
+     * View type of each footer view, assigned on its first addFooterView call and kept after
+     * removal, so a view that comes back gets its old type and any holder still cached for it.
+     */
+    private HashMap<View, Integer> footerViewTypes;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
     private Context context;
     private int screenWidth;
     private int itemWidth;
@@ -78,10 +95,41 @@
         headerViews.add(view);
     }
 
+    /**
+     * Shows the view below the last row; adding a view that is already a footer does nothing.
+     * Unlike addHeaderView this notifies the adapter, as footers usually come and go while the
+     * list is on screen.
+     */
+    public void addFooterView(View view) {
+        if (footerViews == null) {
+            footerViews = new ArrayList<>();
+            footerViewTypes = new HashMap<>();
+        }
+        if (footerViews.contains(view)) {
+            return;
+        }
+        if (!footerViewTypes.containsKey(view)) {
+            footerViewTypes.put(view, nextFooterViewType--);
+        }
+        footerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, without notifying, when the view is not a current footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (footerViews == null || !footerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Headers are counted on top of the flattened rows.
-        return (items == null ? 0 : items.size()) + getHeaderCount();
+        // Headers and footers are counted on top of the flattened rows.
+        return (items == null ? 0 : items.size()) + getHeaderCount() + getFooterCount();
     }
 
     /**
@@ -156,10 +204,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers use their own position as the type (0, 1, ...), while title and video rows use
-        // the negative constants -10 and -11, so the kinds never clash. With two headers, position
-        // 2 maps to items[0].
-        return isHeader(position) ? position : getItem(position - getHeaderCount()).itemType;
+        // Headers use their own position as the type (0, 1, ...), title and video rows use the
+        // negative constants -10 and -11, and footers use their own types from -1000 down, so the
+        // kinds never clash. With two headers, position 2 maps to items[0].
+        if (isHeader(position)) {
+            return position;
+        }
+        if (isFooter(position)) {
+            return footerViewTypes.get(footerViews.get(position - getFooterStart()));
+        }
+        return getItem(position - getHeaderCount()).itemType;
     }
 
     public boolean isHeader(int position) {
@@ -168,6 +222,35 @@
 
     public int getHeaderCount() {
         return headerViews == null ? 0 : headerViews.size();
+    }
+
+    public boolean isFooter(int position) {
+        int start = getFooterStart();
+        return footerViews != null && position >= start && position < start + footerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews == null ? 0 : footerViews.size();
+    }
+
+    /**
+     * Adapter position of the first footer, right after the headers and the flattened rows.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + (items == null ? 0 : items.size());
+    }
+
+    /**
+     * The current footer view holding the given type; RecyclerView only asks for types of live
+     * positions, so one is always found.
+     */
+    private View findFooterView(int viewType) {
+        for (View view : footerViews) {
+            if (footerViewTypes.get(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,6 +275,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.live_title, null);
             view.setLayoutParams(fullParams);
             holder = new ViewHolder(view, ItemData.TYPE_TITLE);
+        } else if (viewType <= FOOTER_VIEW_TYPE_BASE) {
+            holder = new ViewHolder(findFooterView(viewType));
         } else {
             // For header types, viewType equals the index into headerViews.
             holder = new ViewHolder(headerViews.get(viewType));
@@ -201,8 +286,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header views are shown as they were added and are not bound here.
-        if (!isHeader(position)) {
+        // Header and footer views are shown as they were added and are not bound here.
+        if (!isHeader(position) && !isFooter(position)) {
             final ItemData item = getItem(position - getHeaderCount());
             if (ItemData.TYPE_TITLE == item.itemType) {
                 // The listener is set again on every bind, so a recycled title row acts on its
@@ -301,8 +386,8 @@
 
 
     /**
-     * One holder class serves all three row kinds, and each constructor sets only the fields its
-     * kind uses, leaving the rest null.
+     * One holder class serves every row kind, and each constructor sets only the fields its kind
+     * uses, leaving the rest null. Header and footer views share the plain constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         int type;
